The media button opens the selection dialog with an SD card state that is read only once, right after connecting. The camera is asked for it only after the settings reply. If a card is inserted or removed later, the dialog keeps showing the old state until the app reconnects. That can send the user into a missing-card flow when a card is present, or the other way round.

Each tap on the media button while connected should show the camera's current SD card state. If the camera is slow to reply, the dialog should still open with the last known state.

Today `noSdCard` is written in one place, the 806 branch of the JSONObject subscriber. The only 806 request goes out at the end of the 3 reply, which follows the token reply at 257. So the flag reflects the card state at connection time and never changes after that. The media branch of `onViewClick` passes it straight to `MediaSelectDialog.setStatus` together with `ControlActivity.recording`. A user who connects without a card, inserts one and taps media is still told there is no card.

The fix is to ask again at the moment it matters. When the media button is tapped while `IdolGuideActivity.connectedOnStart` is true, the view sends 806 and waits for the reply before opening the dialog. The reply handler already parses `status` into `noSdCard`. The only new step is that a reply arriving while a tap is waiting also opens the dialog. I keep a boolean field that marks a tap as waiting, and I move the three dialog lines into a small private method that clears that field and shows the dialog. There is then exactly one path that opens it.

A camera that never answers must not leave the button dead. I add a fallback in the style the file already uses for the busy indicator: a delayed Handler message, here message 3, after a fixed timeout of 1500 ms. When it fires and the tap is still waiting, the dialog opens with whatever `noSdCard` currently holds. That is no worse than today's behaviour. When the reply comes first, the 806 branch removes message 3 before showing the dialog, so the timeout cannot open a second one.

I considered polling 806 periodically, or refreshing it on every `CameraStatus` event. Both generate traffic the camera does not need, and the state only matters when the dialog opens, so asking on demand is enough. I also considered opening the dialog at once and updating it when the reply comes. `MediaSelectDialog` is only known to have `setStatus` and `show`, and its behaviour after showing probably depends on the status it was given. Delaying the open by at most the timeout is the safer choice.

The first edge case is repeated taps. The binding's listeners debounce clicks, but a second tap during the wait would send another 806 and schedule another message 3. The media branch therefore returns early while a tap is already waiting. The first reply opens one dialog and clears the flag. Any later reply, such as a duplicate or the one requested after the 3 reply, only updates `noSdCard`, because the flag is false by then.

The second edge case is detaching. `onDetachedFromWindow` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops message 3 along with the busy-indicator messages. The waiting flag would survive that, though. If the view is reattached and registered again, a stray 806 reply could then open a dialog the user never asked for at that point. So the detach path also resets the flag, and its comment is updated to mention the waiting dialog.

The third edge case is overlap with the connection flow. If the user taps media just after connecting, the 806 request sent after the 3 reply may answer first. That reply is just as fresh, so opening the dialog on it is correct. Our own request's reply then only rewrites the flag. `ControlActivity.recording` is read when the dialog opens rather than at tap time. A recording that starts during the short wait is therefore reflected, which matches what the dialog is meant to show. The disconnected branch, which starts `MediaActivity` with `isLocal`, stays exactly as it is.

An example. The camera reports status "no_sdcard" at connection, so `noSdCard` is true. The user inserts a card and taps media. Today the dialog gets `setStatus(recording, true)`. With the new code the tap sends 806, the camera replies with a status other than "no_sdcard", `noSdCard` becomes false, and the dialog gets `setStatus(recording, false)`. In a second case the camera does not answer at all. After 1500 ms message 3 fires, the tap is still waiting, and the dialog opens with `noSdCard` still true, the same result as today, just later.

The Handler's doc comment currently describes only messages 1 and 2. It needs a sentence about message 3, and the media branch's comment has to describe the wait. The comment on `noSdCard` stays true, since it is still updated only by an 806 reply. The 806 case comment also still holds, because a missing status still gives false. No public member changes. `ControlActivity` still calls `takePicture()` and reads `settingChecked` exactly as before, and the message ids sent to the camera are ones the file already uses.

A test should pin down four things. First, a tap while connected sends 806 and does not show the dialog immediately. Second, an 806 reply with a given status opens exactly one dialog carrying that status, and cancels the timeout. Third, the timeout alone opens the dialog with the previous state. Fourth, a second tap during the wait sends nothing, and an 806 reply with no tap waiting only updates the flag.

@@ -86,6 +86,15 @@
      */
     private boolean noSdCard;
     /**
+     * True while a media tap waits for a fresh 806 reply before opening the selection dialog.
+     */
+    private boolean mediaDialogPending = false;
+    /**
+     * How long a media tap waits for the 806 reply before opening the dialog with the last known
+     * SD card state.
+     */
+    private static final long MEDIA_STATUS_TIMEOUT = 1500;
+    /**
      * Shared by every busy indicator run. Message 2 starts it and message 1 clears it.
      */
     private RotateAnimation rotateAnimation;
@@ -136,9 +145,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending busy-indicator messages and the delayed switch re-enable, so none of them
-        // touch the views after detach.
+        // Drops pending busy-indicator messages, the delayed switch re-enable and the media dialog
+        // timeout, so none of them touch the views after detach. A waiting media tap is dropped too,
+        // so a late 806 reply does not open the dialog.
         mHandler.removeCallbacksAndMessages(null);
+        mediaDialogPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -334,6 +345,11 @@
             case 806: {
                 String status = jsonObject.getString("status");
                 noSdCard = "no_sdcard".equals(status);
+                // A media tap waiting for this reply opens its dialog now with the fresh state.
+                if (mediaDialogPending) {
+                    mHandler.removeMessages(3);
+                    showMediaDialog();
+                }
             }
             break;
             default:
@@ -344,7 +360,8 @@
 
     /**
      * Message 1 ends the busy state and message 2 begins it. The tap handler sends 2 at once and 1
-     * after 5 seconds, and replies may send 1 sooner.
+     * after 5 seconds, and replies may send 1 sooner. Message 3 opens a waiting media dialog when
+     * no 806 reply arrived in time.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -361,6 +378,12 @@
                     mIvActivating.setVisibility(VISIBLE);
                     mIvActivating.startAnimation(rotateAnimation);
                     break;
+                case 3:
+                    // No 806 reply arrived in time, so the dialog opens with the last known state.
+                    if (mediaDialogPending) {
+                        showMediaDialog();
+                    }
+                    break;
             }
         }
     };
@@ -430,18 +453,33 @@
                 EventBus.getDefault().post(new EventMessage(EventType.event_camera_set, ClickState.unchecked));
             }
         } else if (id == R.id.siv_media) {
-            // When connected, opens the selection dialog with the recording and SD card state.
-            // Otherwise it goes straight to local media.
+            // When connected, asks the camera for its SD card state first and opens the selection
+            // dialog on the reply, or after the timeout with the last known state. A tap while one
+            // is already waiting is ignored. Otherwise it goes straight to local media.
             if (IdolGuideActivity.connectedOnStart) {
-                MediaSelectDialog dialog = new MediaSelectDialog(mContext);
-                dialog.setStatus(ControlActivity.recording, noSdCard);
-                dialog.show();
+                if (mediaDialogPending) {
+                    return;
+                }
+                mediaDialogPending = true;
+                jsonMessenger.sendMsgId(806);
+                mHandler.sendEmptyMessageDelayed(3, MEDIA_STATUS_TIMEOUT);
             } else {
                 Intent intent = new Intent(mContext, MediaActivity.class);
                 intent.putExtra("isLocal", true);
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the media selection dialog once for a waiting tap. The recording flag is read now, so
+     * a recording that started during the wait is reflected.
+     */
+    private void showMediaDialog() {
+        mediaDialogPending = false;
+        MediaSelectDialog dialog = new MediaSelectDialog(mContext);
+        dialog.setStatus(ControlActivity.recording, noSdCard);
+        dialog.show();
     }
 
     /**
